The test base runs the initialisation service by calling `onCreate` and then `onHandleIntent` by reflection. It never calls `onDestroy`, so every test leaves a created service behind that the platform would have stopped.

When the service fails, the test does not see the service's own exception. It sees a reflective `InvocationTargetException`, and the real cause is buried inside it.

Tests should instead run the service's whole lifecycle, including `onDestroy` when handling fails. A failure should reach the test as the service's own exception.

Subclasses should also be able to start any operation of the service by its action the way the product menu does, not only initialisation. This matters because a test failure should point straight at the fault in the service.

Today `ejecutaServicio` asks Robolectric for an intent service controller, calls `create()` and takes the service with `get()`. It then looks up `onHandleIntent` by reflection, makes it accessible and invokes it on the test thread. Its own comment says any exception arrives wrapped in `InvocationTargetException`. That is the first weakness. A subclass test that hits a failing host exchange reports an `InvocationTargetException` with no message of its own, and its stack trace ends in `Method.invoke`. The real cause sits one level down, and a reader has to dig for it. The method is meant to run the service "the way the product menu starts it", so the service's exception is the one a test should fail with.

The second weakness is the lifecycle. On a device an `IntentService` calls `stopSelf` once its queue is empty, and `onDestroy` follows. Here the controller is dropped after `create()`, so `onDestroy` never runs. Whatever the service sets up in `onCreate` probably stays open for the rest of the JVM. The `StandIn` host is started once in a static initialiser and shared by every test, so this matters. That probably includes a connection or a database handle. Each call to `terminalInicializado` adds another half-finished service. The test run is then less like the platform than the class comment promises.

I want `ejecutaServicio` to keep the `IntentServiceController` instead of only the service. The call order becomes `create()`, then reflective `onHandleIntent`, then `controlador.destroy()`. `destroy()` must run even when `onHandleIntent` throws, because the platform stops the service after a failed intent too.

The obvious shape is a try/catch/finally, with the unwrap in the catch and `destroy()` in the finally. It has a flaw. If `onDestroy` also throws after a failed `onHandleIntent`, the finally block's exception replaces the real one, and the test again sees the wrong failure.

So I handle the two steps apart. The cause of the `InvocationTargetException` is kept in a local `fallo`, falling back to the wrapper itself if the cause is null. Then `destroy()` runs inside its own try. If `destroy()` throws and there is no earlier failure, its exception goes out as is. If there is an earlier failure, the destroy exception is attached to it with `addSuppressed` and the original failure is thrown.

At the end, `fallo` is rethrown as an `Exception` or an `Error` according to its type. The method already declares `throws Exception`, so no signature changes. A `Throwable` that is neither cannot come out of `onHandleIntent` in practice. For completeness it is wrapped in an `IllegalStateException`, the same exception this class already uses for its own failures.

The reflective lookup stays outside the new try. A `NoSuchMethodException` or an `IllegalAccessException` means the test harness itself is broken, not the service. Those should still propagate unchanged, and no `destroy()` pairs with them because handling never started. `create()` also stays outside, so an exception from `onCreate` propagates as it does today.

Take a service whose `onHandleIntent` throws `IllegalStateException("sin conexión")`. Under the present lines the test errors with `java.lang.reflect.InvocationTargetException`, message null, and the `IllegalStateException` appears only as its cause. `onDestroy` never runs. Under the new lines the test errors with `IllegalStateException: sin conexión` directly, and `onDestroy` has already run.

For a successful initialisation, the present lines call `onCreate` and `onHandleIntent`, and the new lines call `onCreate`, `onHandleIntent` and `onDestroy`. In both cases `terminalInicializado` then checks `Installation.isPinSigned(app)` and throws "the terminal did not initialise" if the PIN is not signed. That check stays exactly as it is.

The caller-visible difference is the exception type from `ejecutaServicio`, and so from `terminalInicializado`. The exception used to be `InvocationTargetException` and now it is the service's own exception. `CatalogoDbTest`, `PruebaPantallas`, `FCPosTest` and `CiudadesTest` all extend this class. Any of them that catches `InvocationTargetException` around these helpers would have to change. That still has to be checked, though tests that expect initialisation to succeed probably never catch it.

The second part of the need is starting operations. `terminalInicializado` builds the intent inline with two long string literals: the extra key `...OperacionHostIntentService.IN` and the action `...des2.INICIALIZAR`. A subclass that wants to run a different operation has to copy both strings.

I will lift them into protected constants, `EXTRA_OPERACION` and `INICIALIZAR`, with exactly the same values. The service reads that extra, so the values must not change. I will add a protected `ejecutaOperacion(String operacion)` that builds `new Intent(app, OperacionHostIntentService.class)` with the extra and passes it to `ejecutaServicio`. `terminalInicializado` then calls `ejecutaOperacion(INICIALIZAR)`. Its comment about matching the extra and action the product menu uses still holds and stays.

I will not add a new overload of `ejecutaServicio` taking a string. A string overload next to the `Intent` one would be easy to misread as taking an action. A separately named helper makes it clear that the argument is the value of the operation extra. `ejecutaServicio(Intent)` stays protected, visible to subclasses with the same signature, for tests that need to build their own intent.

I also need imports. `java.lang.reflect.InvocationTargetException` goes next to the existing `Method` import. `org.robolectric.android.controller.IntentServiceController` is needed because the controller is now held in a local instead of being chained straight to `get()`.

Two comments become false and must be mended. The file header says `ejecutaServicio` runs the initialisation intent on the test's thread, and it should now also say the service runs through to `onDestroy`. The javadoc on `ejecutaServicio` mentions only `onHandleIntent` on its worker thread. It should describe the full `onCreate`, `onHandleIntent`, `onDestroy` order and the unwrapped exceptions. The inline comment about exceptions arriving wrapped is now wrong too, so that sentence goes.

Several things are worth pinning down in a test. A run in which the service throws should surface that exception's own class and message. `onDestroy` should run after a successful `onHandleIntent` and also after a failing one. When both fail, the `onHandleIntent` exception should win and carry the `onDestroy` one as suppressed. Finally, `terminalInicializado` should still leave `isPinSigned` true against the stand-in.

@@ -3,13 +3,15 @@
  * initialiser and points the pos system properties at it; before each test, instalacionNueva
  * removes Installation's registration and resets language, PIN and the defaults for the app's
  * version name. Subclasses call terminalInicializado to reach an initialised terminal, which runs
- * the initialisation intent through ejecutaServicio on the test's own thread.
+ * the initialisation operation through ejecutaServicio on the test's own thread, from onCreate
+ * through onHandleIntent to onDestroy.
  */
 package net.selvevio.android.pos;
 
 import android.app.Application;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.selvevio.android.pos.db.FCTpvDbAdapter;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 /**
  * Base of the tests: the host and web stand-ins run once per JVM, and the terminal points at them
@@ -41,6 +44,16 @@
      * Four digits, the key form ClaveUsuarioActivity accepts.
      */
     protected static final String CLAVE = "2468";
+
+    /**
+     * Extra under which OperacionHostIntentService reads the operation to run.
+     */
+    protected static final String EXTRA_OPERACION = "net.selvevio.android.pos.des2.OperacionHostIntentService.IN";
+
+    /**
+     * The initialisation operation, the one the product menu starts.
+     */
+    protected static final String INICIALIZAR = "net.selvevio.android.pos.des2.INICIALIZAR";
 
     /**
      * If starting fails, the IllegalStateException thrown from this static initialiser stops the
@@ -80,18 +93,55 @@
     }
 
     /**
-     * Runs the initialisation service the way the product menu starts it, as the platform would
-     * run the started service (onHandleIntent on its worker thread).
+     * Runs the service the way the product menu starts it, as the platform would run the started
+     * service: onCreate, then onHandleIntent (on its worker thread there, on the test thread
+     * here), then onDestroy, as IntentService stops itself once its queue is empty. onDestroy
+     * also runs when onHandleIntent fails. An exception from onHandleIntent reaches the caller as
+     * itself, not wrapped in InvocationTargetException; one from onDestroy after such a failure
+     * is attached to it as suppressed.
      */
     protected void ejecutaServicio(Intent intent) throws Exception {
         // create() runs onCreate but never onHandleIntent; that method is then called by
         // reflection, as it is not public, so the whole service runs synchronously on the test
-        // thread and any exception it throws arrives wrapped in InvocationTargetException.
-        OperacionHostIntentService servicio = Robolectric
-                .buildIntentService(OperacionHostIntentService.class, intent).create().get();
+        // thread.
+        IntentServiceController<OperacionHostIntentService> controlador = Robolectric
+                .buildIntentService(OperacionHostIntentService.class, intent).create();
+        OperacionHostIntentService servicio = controlador.get();
         Method onHandleIntent = OperacionHostIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(servicio, intent);
+        Throwable fallo = null;
+        try {
+            onHandleIntent.invoke(servicio, intent);
+        } catch (InvocationTargetException e) {
+            // The service's own exception is what the test needs to see; the reflective wrapper
+            // only says that the call failed.
+            fallo = e.getCause() != null ? e.getCause() : e;
+        }
+        try {
+            controlador.destroy();
+        } catch (RuntimeException | Error e) {
+            if (fallo == null) {
+                throw e;
+            }
+            fallo.addSuppressed(e);
+        }
+        if (fallo instanceof Exception) {
+            throw (Exception) fallo;
+        }
+        if (fallo instanceof Error) {
+            throw (Error) fallo;
+        }
+        if (fallo != null) {
+            throw new IllegalStateException(fallo);
+        }
+    }
+
+    /**
+     * Starts OperacionHostIntentService with the given operation in EXTRA_OPERACION, as the
+     * product menu does, and runs it through ejecutaServicio.
+     */
+    protected void ejecutaOperacion(String operacion) throws Exception {
+        ejecutaServicio(new Intent(app, OperacionHostIntentService.class).putExtra(EXTRA_OPERACION, operacion));
     }
 
     /**
@@ -110,9 +160,7 @@
         Settings.setClaveUsuario(CLAVE);
         // Same extra and action that ClaveInicializacionLoginTest finds on the service the product
         // menu starts.
-        ejecutaServicio(new Intent(app, OperacionHostIntentService.class).putExtra(
-                "net.selvevio.android.pos.des2.OperacionHostIntentService.IN",
-                "net.selvevio.android.pos.des2.INICIALIZAR"));
+        ejecutaOperacion(INICIALIZAR);
         // A signed PIN is the only success check: a service run that ends without error but
         // without signing still fails here.
         if (!Installation.isPinSigned(app)) {
